The replacement list pages badly whenever a load fails or the server runs out of rows. The page counter moves before any reply arrives, so a failed pull-up skips that page for good. After a failed pull-down, the next pull-up replaces the whole list with a single later page. Once the server says there is nothing more, every further pull-up asks for an ever higher page. If the very first page is empty, the screen stays blank. Paging should only advance on real rows, stop cleanly at the end, and show an empty or failed state that can be retried by pulling down.

Today all paging state lives in two fields. `page` is the number sent as pageNo, and `biao` says whether the next code-0 reply replaces `list` or is appended to it. The pull listeners change both before anything has been fetched. A pull-down sets `page = 1` and `biao = true`. A pull-up does `page++`. Then each sends GETLIST. Only `processData3` ever clears `biao`, and only on code 0. The failure callback stops the animation, closes the dialog and shows a toast, and leaves `page` and `biao` where the listener put them.

That produces the bugs in the task. Suppose pages 1, 2 and 3 are shown, so `page` is 3, and a pull-down fails. Now `page` is 1 and `biao` is still true. The user pulls up, `page` becomes 2, and because `biao` is true the reply replaces `list` with page 2's rows alone. Pages 1 and 3 vanish. In a milder case, a pull-up for page 4 fails and leaves `page` at 4. The next pull-up asks for page 5, so page 4 is never shown.

The end of data is handled just as loosely. Code 1 only shows the "没有更多信息了！" toast. `page` has already been incremented, so each later pull-up goes one page further past the end and makes another round trip, with a blocking dialog each time. There is also no sign in the footer that nothing more exists.

The first load has a separate gap. `list` stays null and the adapter is attached only inside the code-0 replace branch. If the first reply is code 1 or fails, the adapter is never attached and the screen shows nothing but a toast. The user has no hint that pulling down would retry.

The root cause is that one mutable field plays two roles. It stands for the page being requested and for the paging position the user has reached, and it is committed before the outcome is known. So I split these apart. `page` and `biao` now describe only the request in flight, and both are set together in one place when a request starts. A new `loadedPage` records the highest page whose rows are actually in `list`, and it advances only when a code-0 reply brings rows. A pull-up always asks for `loadedPage + 1`. A failure therefore changes nothing, and the same pull-up simply retries the same page.

For the end of data I add `hasMore`. A code-1 reply clears it, and so does a code-0 reply with no rows; a code-0 reply with rows sets it. While it is false, a pull-up makes no request at all. It shows the same "没有更多信息了！" toast and ends the pull. The footer labels switch to a "no more" wording so the user sees this before releasing. That means the footer label proxy has to be kept as a field instead of a local in `onCreate`, and a small method rewrites the labels from `hasMore` after every reply. A pull-down starts over from page 1 and restores `hasMore` when rows come back.

I considered switching the list's mode to pull-from-start-only when the data runs out, since the code already calls `setMode`. Changing the mode removes and re-adds the footer while the refresh animation may still be settling, and the user would then have no feedback on a pull-up at all. Relabelling the footer and short-circuiting the listener is gentler and keeps `Mode.BOTH` untouched.

For the empty state I create `list` as an empty ArrayList in `onCreate` and attach the adapter there, once. `processData3` then only clears or extends the same list, never swaps it. This removes the null window that the old comments worked around, so those comments go. It also lets a `TextView` built in code serve as the pull-to-refresh list's empty view, centred and grey. The empty view is blank during the first load. After a successful reply it says there is nothing yet and a pull-down refreshes. After a failure it says loading failed and a pull-down retries. The library still allows pulling down on an empty adapter, so that text doubles as the retry path. The `Gravity` and `ArrayList` imports come with this.

Replacement now means clearing. When `biao` is set, `list` is cleared and `loadedPage` reset before any rows are added. That covers code 1 as well: if even page 1 has nothing, the rows from before the pull-down are stale and should go. Previously a pull-down that got code 1 left the old rows on screen. A code-0 reply whose `dataObject` is null or empty is treated like the end of data instead of being passed to `addAll`.

I also add a `loading` flag. It is set when a request is queued and cleared in both callbacks right after the dialog is dismissed. A pull that arrives while it is set is just ended. The modal, non-cancelable dialog probably makes overlapping pulls rare. Still, a second GETLIST would create a second dialog and leave the first one undismissed, and its reply would be judged against the newer `page` and `biao`. The guard is cheap.

Ending a pull that never led to a request goes through a small helper that posts `onRefreshComplete` to the list view. Calling it synchronously from inside the refresh listener is commonly ignored by this library while the state change is still underway. The callbacks keep calling it directly, as they do now.

Some things stay as they are. `processData3(String)` keeps its public signature, its toasts, and its code-2 path to `LoginActivity`. `net()` still reads `page`, and the request parameters are unchanged, so the server sees the same protocol. The activity that opens this screen and the test that launches it need nothing new. The comments at the top of the file and on the fields describe the old pull semantics, so they are rewritten to match.

To trace the first example again under the new lines: pages 1 to 3 are shown, so `loadedPage` is 3. A pull-down fails, and `loadedPage` stays 3 while `list` keeps its rows. A pull-up then requests page 4 with `biao` false, and the rows are appended. For the second example: with `loadedPage` at 3, a pull-up for page 4 gets code 1. `hasMore` becomes false, the footer reads "no more", and further pull-ups make no request until a pull-down succeeds.

A test should pin down four cases. A failed pull-down followed by a pull-up must append page `loadedPage + 1` and not replace the list. A code-1 reply to a pull-up must stop further requests. A code-1 reply to page 1 must empty the list and show the empty text. A failed pull-up must request the same page on the next pull-up.

@@ -3,9 +3,12 @@
  * Every load goes through the handler's GETLIST message. That message shows a blocking progress
  * dialog and starts net() on a new thread. The request callback ends the refresh animation, closes
  * the dialog, parses the reply with processData3 and refreshes the adapter. The fields page and
- * biao are shared between the pull listeners and processData3: pulling down resets to page 1 and
- * marks the next result as a replacement, while pulling up advances the page so the result is
- * appended to list.
+ * biao describe only the request in flight and are set together by requestPage; loadedPage is the
+ * last page actually shown. Pulling down asks for page 1 as a replacement, while pulling up asks
+ * for the page after loadedPage so the result is appended to list. A failed or empty reply never
+ * moves loadedPage, and once the server has no more rows a pull-up stops asking until the next
+ * pull-down. While list is empty an empty view tells the user whether there is nothing or the
+ * load failed.
  */
 package com.cybeno.person;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +46,7 @@
 import com.cybeno.util.CacheUtils;
 import com.cybeno.woxin.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,19 +62,45 @@
     private ZhiHuanLiebiao zhlb;
     private PullToRefreshListView lv_zhihuan;
     /**
-     * Rows shown by the adapter; it stays null until the first code-0 reply assigns it, which is
-     * also when the adapter is attached, so getCount never runs before it exists.
+     * Rows shown by the adapter. It is created empty in onCreate, before the adapter is attached,
+     * and afterwards only cleared or extended, never replaced, so getCount can always read it.
      */
     private List<ZhiHuanLiebiao.Zhi> list;
     /**
-     * Page number sent as pageNo; it starts at 1 and grows by one per pull-up.
+     * Page number sent as pageNo by the request in flight. It is set only when a request starts,
+     * so a failed or empty reply never moves the paging position; loadedPage records what is
+     * actually shown.
      */
     private int page = 1;
     /**
-     * True when the next code-0 reply should replace list and attach the adapter rather than
-     * append; processData3 clears it and a pull-down sets it again.
+     * True when the request in flight asks for page 1 and its reply should replace the rows rather
+     * than be appended; it is set together with page whenever a request starts.
      */
     private boolean biao = true;
+    /**
+     * Highest page whose rows are in list, or 0 while nothing has been shown; a pull-up asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the server has answered a page with no rows or with code 1; a pull-up then only
+     * tells the user there is nothing more, until a pull-down starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs; pulls made in
+     * between are ended at once instead of queuing a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Footer labels, kept so they can say when there is nothing more to load.
+     */
+    private ILoadingLayout endLabels;
+    /**
+     * Shown in place of the list while it has no rows; its text tells apart an empty result and
+     * a failed load, and it stays blank until the first reply.
+     */
+    private TextView tv_empty;
     private LiebiaoAdapter la;
     /**
      * Row item of the current getView call, held as a field rather than a local.
@@ -115,10 +146,19 @@
         setContentView(R.layout.activity_zhi_huan);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         la = new LiebiaoAdapter();
+        list = new ArrayList<ZhiHuanLiebiao.Zhi>();
         lv_zhihuan = (PullToRefreshListView) findViewById(R.id.lv_zhihuan);
+        // Attached once, over the empty list; replies only change list and notify the adapter.
+        lv_zhihuan.setAdapter(la);
+        // Stays blank during the first load; updateEmptyText fills it in once a reply decides
+        // that the list is really empty. Pulling down on it still works, so it doubles as retry.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.parseColor("#999999"));
+        lv_zhihuan.setEmptyView(tv_empty);
         // Only queues the first load; the handler processes it after onCreate returns, by which
         // time the labels and refresh listener below are in place.
-        handler.sendEmptyMessage(GETLIST);
+        requestPage(1, true);
 
         // Proxy for the header only (start true, end false), so these labels apply to pulling
         // down.
@@ -128,7 +168,7 @@
         startLabels.setReleaseLabel("松开可刷新...");// 下拉达到一定距离时，显示的提示
 
         // Proxy for the footer only, so these labels apply to pulling up.
-        ILoadingLayout endLabels = lv_zhihuan.getLoadingLayoutProxy(false, true);
+        endLabels = lv_zhihuan.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在加载...");// 刷新时
         endLabels.setReleaseLabel("松开可刷新...");// 上拉达到一定距离时，显示的提示
@@ -140,21 +180,78 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;// 刷新从第一页开始
-                // Marks the coming reply as a replacement, so processData3 swaps list instead of
-                // appending to the old rows.
-                biao = true;
-                handler.sendEmptyMessage(GETLIST);
+                // 刷新从第一页开始; the reply replaces whatever rows are shown.
+                requestPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Example: after the first page loads, a pull-up makes page 2, and that reply's
-                // rows are appended after the page 1 rows.
-                page++;
-                handler.sendEmptyMessage(GETLIST);
+                if (!hasMore) {
+                    Toast.makeText(getApplicationContext(), "没有更多信息了！", Toast.LENGTH_SHORT).show();
+                    finishPull();
+                    return;
+                }
+                // Example: with pages 1 and 2 shown, a pull-up asks for page 3 and appends its
+                // rows; if that request fails, the next pull-up asks for page 3 again.
+                requestPage(loadedPage + 1, false);
             }
         });
+    }
+
+    /**
+     * Starts loading pageNo, replacing the rows when replace is true and appending otherwise. The
+     * page and mode are fixed here for the whole request, so nothing a listener does before the
+     * reply arrives can change how it is applied. While another request is in flight the pull is
+     * simply ended.
+     */
+    private void requestPage(int pageNo, boolean replace) {
+        if (loading) {
+            finishPull();
+            return;
+        }
+        page = pageNo;
+        biao = replace;
+        loading = true;
+        handler.sendEmptyMessage(GETLIST);
+    }
+
+    /**
+     * Ends a pull that does not lead to a request. It is posted because the list ignores
+     * onRefreshComplete while it is still entering the refreshing state inside the listener.
+     */
+    private void finishPull() {
+        lv_zhihuan.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_zhihuan.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Sets the footer labels to the usual pull-up wording while more pages may exist, and to a
+     * no-more wording once the server has run out of rows.
+     */
+    private void updateEndLabels() {
+        if (hasMore) {
+            endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
+            endLabels.setReleaseLabel("松开可刷新...");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("没有更多信息了");
+            endLabels.setReleaseLabel("没有更多信息了");
+        }
+    }
+
+    /**
+     * Sets the text shown while list has no rows: a retry hint after a failed load, otherwise a
+     * note that there is nothing to show yet.
+     */
+    private void updateEmptyText(boolean failed) {
+        if (failed) {
+            tv_empty.setText("加载失败，下拉可重试");
+        } else {
+            tv_empty.setText("暂无置换信息，下拉可刷新");
+        }
     }
 
     /**
@@ -176,6 +273,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 lv_zhihuan.onRefreshComplete();
                 pd.dismiss();
+                loading = false;
                 processData3(responseInfo.result);
                 // Redraws the list after processData3 has replaced or extended it; for codes other
                 // than 0 the rows are unchanged.
@@ -186,6 +284,9 @@
             public void onFailure(HttpException error, String msg) {
                 lv_zhihuan.onRefreshComplete();
                 pd.dismiss();
+                loading = false;
+                // page and loadedPage stay as they are, so the same pull retries the same page.
+                updateEmptyText(true);
                 Toast.makeText(getApplicationContext(), "请检查网络状态！", Toast.LENGTH_SHORT)
                         .show();
             }
@@ -194,8 +295,11 @@
 
     /**
      * Reads the reply twice with fastjson: first as Common to get code, then, on code 0, as
-     * ZhiHuanLiebiao for its dataObject rows. Code 1 only shows a no-more-data toast, code 2 opens
-     * LoginActivity and closes this screen, and any other code is ignored.
+     * ZhiHuanLiebiao for its dataObject rows. For a replacing request (biao) codes 0 and 1 first
+     * clear list. Rows are appended and make page the new loadedPage; a code-0 reply without rows
+     * or a code-1 reply ends paging until the next pull-down, and code 1 also shows a no-more-data
+     * toast. Code 2 opens LoginActivity and closes this screen, and any other code leaves the rows
+     * alone. Afterwards the footer labels and the empty text are brought up to date.
      */
     public void processData3(String result) {
         common = JSON.parseObject(result, Common.class);
@@ -203,17 +307,26 @@
         switch (common.code) {
             case 0:
                 zhlb = JSON.parseObject(result, ZhiHuanLiebiao.class);
+                List<ZhiHuanLiebiao.Zhi> rows = zhlb.dataObject;
                 if (biao) {
-                    list = zhlb.dataObject;
-                    // Attaching the adapter here rather than in onCreate keeps getCount from
-                    // reading list before it is assigned.
-                    lv_zhihuan.setAdapter(la);
-                    biao = false;
+                    list.clear();
+                    loadedPage = 0;
+                }
+                if (rows != null && !rows.isEmpty()) {
+                    list.addAll(rows);
+                    loadedPage = page;
+                    hasMore = true;
                 } else {
-                    list.addAll(zhlb.dataObject);
+                    hasMore = false;
                 }
                 break;
             case 1:
+                if (biao) {
+                    // Even page 1 has nothing, so the rows from before the pull-down are stale.
+                    list.clear();
+                    loadedPage = 0;
+                }
+                hasMore = false;
                 Toast.makeText(getApplicationContext(), "没有更多信息了！", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
@@ -225,6 +338,8 @@
             default:
                 break;
         }
+        updateEndLabels();
+        updateEmptyText(false);
     }
 
     public void Back(View v) {
